Items taken from RecoverableQueue with remove() can only be confirmed through commit(). If processing fails between the two, they vanish from peek() and size() while the delegate still holds them, and only building a new wrapper brings them back. Add a rollback() that returns all uncommitted removals to the head of the queue in their original order, leaves the delegate untouched, and does nothing when none are pending. Ordinary listeners should hear onAdd for each returned item. A listener implementing a new RollbackListener should instead get one onRollback call with the returned items, oldest first.

RecoverableQueue splits a removal in two. remove() takes the head off the in-memory list and records it in pendingRemovals, and commit() later calls delegate.remove() once per recorded entry. Between those two moments the item exists in the delegate and in pendingRemovals, but not in the list that peek and size answer from. That gap is the point of the class, yet there is only one way out of it, which is forward.

A consumer that takes an item, tries to send it and fails has no good move. It can commit, which drops the item for good, or leave the removal pending, in which case this wrapper never offers the item again. Worse, the removal stays recorded, so a later commit for a different item that did succeed also drops the failed one from the delegate. The only escape is a new wrapper over the same delegate, relying on recovery, which is a heavy answer to a single failed send.

A concrete case shows it. Say the queue holds A, B and C, and the consumer calls remove() twice. The in-memory list is now just C, so peek returns C and size returns 1, while the delegate still has all three. If handling A and B fails, nothing on the present object makes peek return A again. With a rollback, the list becomes A, B, C, peek returns A, size returns 3 and nothing is pending.

The data needed is already at hand. pendingRemovals stores the items themselves, not just a count, even though its comment says only the size matters to commit. So rollback can be purely an in-memory operation. The delegate drops nothing before commit, so it still holds exactly the items being returned, and writing to it would only create duplicates in the persistent queue.

Calling add() for each pending item is the tempting shortcut and it is wrong on both counts. add() writes to the delegate first, so A and B would be stored a second time, and it appends to the tail, so the list would read C, A, B. The in-memory order would then no longer match the delegate, and since commit removes heads from the delegate by count, it would start dropping the wrong items. The items have to go back in at the front.

The order inside pendingRemovals needs attention. Today remove() uses push, which puts the newest removal first, so after taking A and B the pending list reads B, A. Commit does not care as long as it runs to the end, because it only counts. Rollback does care. I could undo the stack by popping each entry onto the front of the list, and for the plain case that gives the right result.

It fails when a commit stops partway. Suppose the delegate drops A and then throws on the second call. The loop has already taken one entry off the pending list, and with push that entry is B, so what remains is A, although the delegate's head is now B. A rollback from that state would bring back an item that is already gone and lose one that is still stored. If remove() appends instead, the loop takes A off first, leaves B, and rollback yields B, C, matching the delegate.

That is why I switch remove() from push to add and leave the commit loop itself alone. pendingRemovals.remove() takes the head, which becomes the oldest entry, the same one the delegate has just dropped. A commit that completes behaves as before, with one delegate removal per pending entry and then the onCommit call. The comments on the field and on the loop should say that the order now carries meaning, so nobody turns it back into a stack.

With the pending list in removal order, rollback is short: copy it, insert the copy at index 0 of items, clear it, and then tell the listener. State is fully settled before any callback runs, so a listener that calls peek or remove from inside the notification sees a consistent queue. Working from a copy also means such a nested remove() cannot disturb the iteration.

Listeners are the real design question. A listener was told onRemove for each item, so staying silent when they return would leave any count it keeps too low. onAdd is the one existing callback that says an item is available, so ordinary listeners get it once per returned item, oldest first. Its weakness is that onAdd normally means the tail, so a listener that mirrors the order would place A and B after C.

For those listeners I add a nested RollbackListener with a single onRollback that receives the queue and the returned items. It follows the pattern setListener already has for CommitListener: the same listener object may implement more, and that is detected when it is set. CommitListener has just onCommit with the queue as its argument, and extending it would break existing implementers, so a separate interface is the compatible choice. A RollbackListener does not also get onAdd for these items, since being told twice would spoil its count.

Some edges are worth settling. Rolling back with nothing pending returns at once, with no callback, so it is safe in a cleanup path that runs after a successful commit. Items added while removals are pending keep their place behind the returned ones, because the insertion is at the front. If onAdd replaces the listener during a rollback, the remaining calls still go to the listener that was set at the start, which avoids calling a null listener and avoids repeating items to a new one that setListener has just filled.

Tests should pin the order first: A, B, C with two removals and a rollback gives A, B, C again, and the delegate has seen no extra add or remove. Then a removal after the rollback followed by commit should drop only A from the delegate. A delegate that throws on its second remove should leave B, C after a rollback. Finally, an ordinary listener should get onAdd for A and then B, while a RollbackListener gets one onRollback carrying both and no onAdd for them.

@@ -2,9 +2,10 @@
  * Wraps a persistent ObjectQueue so that a removal takes effect in two steps: remove() drops the
  * head from an in-memory list at once, and commit() later removes the same number of entries from
  * the delegate. Until commit, the delegate still holds the removed items, so a new wrapper built
- * over it finds them and runs recovery. peek and size answer from the in-memory list. Listeners
- * receive onAdd and onRemove as that list changes, and a CommitListener is also told about each
- * commit.
+ * over it finds them and runs recovery, and rollback() can put them back at the head of the
+ * in-memory list. peek and size answer from the in-memory list. Listeners receive onAdd and
+ * onRemove as that list changes, and a CommitListener is also told about each commit. A
+ * RollbackListener gets a single onRollback instead of onAdd for the items a rollback returns.
  */
 package net.brivilin.shared.queue;
 
@@ -12,6 +13,7 @@
 import com.squareup.tape.ObjectQueue;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import net.brivilin.shared.logging.LogFactory;
 
@@ -22,16 +24,19 @@
     static Logger logger = LogFactory.getLogger(RecoverableQueue.class);
     /**
      * In-memory view of the queue: it gains items on add and loses its head on remove, ahead of
-     * the delegate.
+     * the delegate. A rollback puts uncommitted removals back at its head.
      */
     final LinkedList<T> items = new LinkedList<T>();
     private final ObjectQueue<T> delegate;
     /**
-     * Only its size matters to commit: the delegate gets one remove() call per entry.
+     * Removed but not yet committed items, oldest first, which is also their order in the
+     * delegate. Commit gives the delegate one remove() call per entry, rollback returns the
+     * entries to the head of items.
      */
     private final LinkedList<T> pendingRemovals = new LinkedList<T>();
     private ObjectQueue.Listener<T> listener;
     private CommitListener<T> commitListener;
+    private RollbackListener<T> rollbackListener;
 
     public RecoverableQueue(ObjectQueue<T> delegate) {
         this.delegate = delegate;
@@ -73,13 +78,14 @@
     /**
      * Mark this item as removed
      * It won't be removed yet, only after transaction commited
+     * Until then rollback() brings it back
      */
     @Override
     public void remove() {
         logger.i("Remove item");
         // LinkedList.remove() takes the head and throws NoSuchElementException on an empty list;
         // the delegate keeps the item until commit.
-        pendingRemovals.push(items.remove());
+        pendingRemovals.add(items.remove());
         if (listener != null) {
             listener.onRemove(this);
         }
@@ -88,13 +94,46 @@
     public void commit() {
         logger.i("Commit changes");
         // Each pending entry removes one head from the delegate. This lines up because the
-        // in-memory removals also took heads, in the same order.
+        // in-memory removals also took heads, in the same order. The oldest entry goes first
+        // here too, so if the delegate throws halfway, the entries left are those it still holds.
         while (pendingRemovals.size() > 0) {
             delegate.remove();
             pendingRemovals.remove();
         }
         if (commitListener != null) {
             commitListener.onCommit(this);
+        }
+    }
+
+    /**
+     * Return all removals that were not commited yet to the head of the queue, in their
+     * original order
+     * Does nothing if there are no such removals
+     */
+    public void rollback() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        logger.i("Rollback changes");
+        // The delegate is left alone: it drops items only on commit, so it still holds these.
+        LinkedList<T> restored = new LinkedList<T>(pendingRemovals);
+        items.addAll(0, restored);
+        pendingRemovals.clear();
+        notifyRestored(restored);
+    }
+
+    private void notifyRestored(LinkedList<T> restored) {
+        if (rollbackListener != null) {
+            rollbackListener.onRollback(this, restored);
+            return;
+        }
+        // onAdd may replace the listener; a new one is populated by setListener, so the
+        // remaining calls still go to the old one.
+        ObjectQueue.Listener<T> current = listener;
+        if (current != null) {
+            for (T item : restored) {
+                current.onAdd(this, item);
+            }
         }
     }
 
@@ -115,6 +154,24 @@
         } else {
             commitListener = null;
         }
+        // The same goes for a listener that also implements RollbackListener.
+        if (newListener instanceof RollbackListener) {
+            rollbackListener = (RollbackListener<T>) newListener;
+        } else {
+            rollbackListener = null;
+        }
+    }
 
+    /**
+     * Listener that needs to know that items came back to the head of the queue, not to its tail
+     * It receives onRollback instead of onAdd for these items
+     */
+    public interface RollbackListener<T> extends ObjectQueue.Listener<T> {
+        /**
+         * Called after the items are back in the queue
+         *
+         * @param restored returned items, oldest first
+         */
+        void onRollback(RecoverableQueue<T> queue, List<T> restored);
     }
 }
